The product image can be set two ways. A caller can pick it directly by product type and index, or the view can work it out from the BLE connection and the surrounding mode container. The trouble is that a direct choice does not last. The next time the view is attached, or the next time a connect or disconnect event arrives, the automatic logic replaces it or hides the view.

A chosen image should stay until the caller asks for automatic behaviour again. Callers need a public resumeAutoMode() for that. Screens that never pick an image directly must behave exactly as they do today.

The view has two ways to decide what to show. The automatic path is autoRefresh. It checks isShouldShow, looks up the enclosing BaseModeView, reads isShowHotMode and hotModeIndex, and then shows the center, top or bottom image or sets the view GONE. The manual path is showByIndex. It takes a product type and an index and maps them straight to an image, ignoring the BLE state and the mode container. Both paths end in showCA755BImage.

The two paths do not know about each other. autoRefresh runs in onAttachedToWindow and in busMessageEventBus on every BleEvent_Connected or BleEvent_DisConnect. showByIndex leaves no trace of the caller's choice, so every one of those refreshes throws it away.

The free-point sheet dialog calls productImg.showByIndex(productType, freePointBean.getIndex()). That view most likely does not sit inside a BaseModeView. If so, findOwnerModeView returns null whenever autoRefresh runs, and the view goes GONE. Whether the dialog calls showByIndex before or after attach, the image is at the mercy of the next refresh. A disconnect event also hides the image, even though the dialog explicitly asked for it.

The missing piece is memory. Once a caller has picked an image, the view should keep that pick through attach and BLE events. The caller also needs a way to hand control back to the automatic path when it wants to.

I store three new fields: a boolean isManualSelection, the BeYourLoverProductType passed in, and the int index. showByIndex records all three and then calls a private applyManualSelection. That helper holds the existing mapping unchanged, now reading the stored values instead of the parameters.

Even the odd parts of the mapping stay as they are. Index 1 gives top on CA755B_V but center on CA755B_V_2. An index outside 1 to 3 still gives GONE, and so does a product type that is neither variant.

The decision point is autoRefresh itself. I place a check at its top: if isManualSelection is set, it calls applyManualSelection and returns before any of the automatic checks. Because onAttachedToWindow and busMessageEventBus both call autoRefresh, neither of them needs new code.

autoRefresh is also public, so any outside caller also gets the manual image while a manual choice is in force. That is consistent with the view's own triggers. An alternative was a separate dispatcher used only by the attach and event handlers, with autoRefresh left as a pure automatic computation. I reject it because the view could then flip to the automatic image on a direct autoRefresh call, only to flip back on the next BLE event.

Another option is to ignore refreshes entirely in manual mode instead of re-applying the choice. Re-applying is safer. If visibility was changed in the meantime, or the image load never finished, the stored choice brings the view back to what the caller asked for. The cost is one more Glide request on attach or on a connection change, which is small.

To return to automatic behaviour I add resumeAutoMode. It clears the flag, nulls the stored product type, resets the index to 0, and calls autoRefresh straight away. That way the view reflects the current connection and mode state immediately rather than waiting for the next BLE event.

Callers must know this method by name, which is why the task names it. Nothing else changes for views that never call showByIndex. isManualSelection starts false, so autoRefresh runs exactly the same checks in the same order.

Comments need mending where they would become false. The header comment describes autoRefresh as always reading the hot-mode setting. The onAttachedToWindow comment says the state is recomputed. The javadoc on busMessageEventBus implies every refresh follows BLE state. The autoRefresh javadoc needs a note about the early return. I adjust each so it mentions that a remembered showByIndex choice wins.

Consider a view in the dialog, with a connected CA755B_V_2 device and no BaseModeView ancestor, after showByIndex(CA755B_V_2, 1). Today the view shows the center image until the next refresh. On attach or on a BleEvent_Connected, isShouldShow is true but findOwnerModeView returns null, so it goes GONE. With the new code the same refresh re-applies the stored pair and the center image stays visible.

Now take a view inside a BaseModeView with hot mode on and hotModeIndex 2, after showByIndex(CA755B_V, 1). Today the view shows the top image at first. A BleEvent_DisConnect sets it GONE, and a later BleEvent_Connected brings up the bottom image. With the change both events leave the top image in place. After resumeAutoMode the bottom image appears at once if the device is still connected, and the view goes GONE if it is not.

The edge cases mostly follow from keeping the mapping intact. A stored product type that is not a CA755B variant keeps the view GONE on every refresh until resumeAutoMode. That matches the caller's explicit request and keeps the view from popping up on a connect event. A second showByIndex call simply overwrites the stored pair. Calling resumeAutoMode when no manual choice exists is harmless: it resets fields that are already at their defaults and runs an ordinary autoRefresh.

All of this runs on the main thread. The event handler is ThreadMode.MAIN and the public methods are view methods, so the plain fields need no synchronisation.

A test should pin down several things. After showByIndex, posting connected and disconnected BleStateEventBean events leaves visibility and the chosen image unchanged. Detaching and reattaching the view also keeps the choice. After resumeAutoMode the view follows the hot-mode and connection rules again. A view that never saw showByIndex behaves exactly as before for each combination of connection state, owner container and hotModeIndex.

@@ -2,9 +2,11 @@
  * Shows one of three images (center, top or bottom) only while a connected BLE device reports
  * product type CA755B_V or CA755B_V_2, and hides itself otherwise. While attached to a window it
  * listens on the default EventBus. It recomputes its state through autoRefresh on attach and on
- * every connect or disconnect event. autoRefresh reads the hot-mode setting and index from the
- * nearest enclosing BaseModeView. showByIndex lets a caller choose the image directly, and both
- * paths end in showCA755BImage, which makes the view visible and loads the image with Glide.
+ * every connect or disconnect event. In automatic mode autoRefresh reads the hot-mode setting and
+ * index from the nearest enclosing BaseModeView. showByIndex lets a caller choose the image
+ * directly; that choice is remembered and re-applied by every later refresh until resumeAutoMode
+ * hands control back to the automatic path. Both paths end in showCA755BImage, which makes the
+ * view visible and loads the image with Glide.
  */
 package com.garnetec.base_library.auto.v2.view;
 
@@ -42,6 +44,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Set by showByIndex. While true, autoRefresh re-applies the caller's choice instead of
+     * deriving the image from the BLE state and the owning mode container.
+     */
+    private boolean isManualSelection = false;
+
+    /**
+     * The product type last passed to showByIndex. Only meaningful while isManualSelection is true.
+     */
+    private BeYourLoverProductType manualProductType;
+
+    /**
+     * The index last passed to showByIndex. Only meaningful while isManualSelection is true.
+     */
+    private int manualIndex;
+
     @Override
     protected void onAttachedToWindow() {
         // The isRegistered check matters because EventBus throws if the same subscriber is
@@ -52,7 +70,8 @@
         super.onAttachedToWindow();
 
         // Events are not received while detached, so the state is recomputed here to catch any
-        // connection change missed in the meantime.
+        // connection change missed in the meantime. A choice made through showByIndex is
+        // re-applied rather than overwritten.
         autoRefresh();
     }
 
@@ -69,7 +88,7 @@
     /**
      * This runs on the main thread because autoRefresh changes visibility and starts an image
      * load. Only connected and disconnected events trigger a refresh, and every other BLE state is
-     * ignored.
+     * ignored. After showByIndex the refresh keeps the caller's image, even across a disconnect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventBean bleStateEventBean) {
@@ -114,8 +133,15 @@
 
     /**
      * Each failed step sets GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     * When showByIndex has been called and resumeAutoMode has not, the remembered choice is
+     * shown again instead and none of the checks below run.
      */
     public void autoRefresh(){
+
+        if(isManualSelection){
+            applyManualSelection();
+            return;
+        }
 
         if(!isShouldShow()){
             setVisibility(GONE);
@@ -165,30 +191,58 @@
      */
     public void showByIndex(BeYourLoverProductType beYourLoverProductType,int index ) {
 
+        // The choice is remembered so that the attach and BLE-event refreshes keep it instead of
+        // replacing it with the automatic image. resumeAutoMode forgets it again.
+        isManualSelection = true;
+        manualProductType = beYourLoverProductType;
+        manualIndex = index;
+
+        applyManualSelection();
+    }
+
+    /**
+     * Hands control back to the automatic path after showByIndex.
+     */
+    public void resumeAutoMode() {
+
+        // Dropping the remembered choice and refreshing at once lets the view reflect the current
+        // BLE state and mode container without waiting for the next connect or disconnect event.
+        isManualSelection = false;
+        manualProductType = null;
+        manualIndex = 0;
+
+        autoRefresh();
+    }
+
+    /**
+     * Shows the image remembered from the last showByIndex call.
+     */
+    private void applyManualSelection() {
+
         // This path ignores the BLE state and the mode container. The two variants map indices
         // differently: index 1 gives top on CA755B_V but center on CA755B_V_2, and any index
         // outside 1 to 3 hides the view.
-        if(beYourLoverProductType != BeYourLoverProductType.CA755B_V && beYourLoverProductType != BeYourLoverProductType.CA755B_V_2) {
+        if(manualProductType != BeYourLoverProductType.CA755B_V && manualProductType != BeYourLoverProductType.CA755B_V_2) {
             setVisibility(GONE);
             return;
         }
 
-        if(beYourLoverProductType ==  BeYourLoverProductType.CA755B_V) {
-            if (index == 1) {
+        if(manualProductType ==  BeYourLoverProductType.CA755B_V) {
+            if (manualIndex == 1) {
                 showCA755BImage(CA755BImageType.CA755B_TOP);
-            }else if (index == 2) {
+            }else if (manualIndex == 2) {
                 showCA755BImage(CA755BImageType.CA755B_BOTTOM);
-            }else if(index == 3){
+            }else if(manualIndex == 3){
                 showCA755BImage(CA755BImageType.CA755B_CENTER);
             }else{
                 setVisibility(GONE);
             }
         }else{
-            if (index == 1) {
+            if (manualIndex == 1) {
                 showCA755BImage(CA755BImageType.CA755B_CENTER);
-            }else if (index == 2) {
+            }else if (manualIndex == 2) {
                 showCA755BImage(CA755BImageType.CA755B_TOP);
-            }else if(index == 3){
+            }else if(manualIndex == 3){
                 showCA755BImage(CA755BImageType.CA755B_BOTTOM);
             }else{
                 setVisibility(GONE);
